The tag picker loses the user's work without any warning. If someone ticks or unticks several tags and then taps the back image or presses the system back key, the screen simply closes and every change is gone. The opposite case is wasteful: tapping save when nothing differs from the loaded state still sends a full profile update. The screen should notice when the current selection differs from the tags' followed state. Leaving with such changes should offer to save, discard or stay. Saving with no changes should close the screen without a request and without setting a result.

The screen builds two boolean arrays, study and ccomplishment, from the followed flag of each TagInfo in tagA and tagB. The grid click listeners then flip entries in those arrays along with the checkmark image. Apart from the click listeners, only save() ever reads the arrays. The way out through img_back just calls finish(). The system back key is not overridden, so it also closes the activity with nothing checked. Whatever the user toggled is thrown away without comment.

The data needed to spot unsaved work is already here. The arrays start as exact copies of isFollowed() per position, and nothing in this class changes the TagInfo objects afterwards. So "the selection differs from what was loaded" just means some study[i] differs from tagA.get(i).isFollowed(), and the same for ccomplishment against tagB. I don't need a second snapshot array or a dirty flag set in the click listeners.

A dirty flag would actually be wrong. If the user ticks a tag and then unticks it, a flag set on click would still report a change, even though the selection matches the profile again. Comparing against the followed flags gives the right answer in that case. With followed flags [true, false, true] and a user who taps item 1 twice, study ends as [true, false, true] and nothing counts as changed.

I'll write a per-list helper that counts the positions where the selection and the followed flag differ. A total over both lists builds on it, and hasChanges() is simply "total greater than zero". The helper returns zero when either the array or the list is null. That covers a missing tagA or tagB extra, the same way save() already skips a list whose extra was absent. It loops while i is below both the array length and the list size. The two always match because getData sizes the array from the list, but the double bound costs nothing. Here is an example: followed flags [true, false, true] with a selection of [true, true, false] give a count of 2 for that list, from positions 1 and 2.

I want a count and not just a boolean because it makes the prompt more useful. "有2个标签的选择尚未保存，是否保存？" tells the user how much they would lose. The count is cheap to compute: it is one pass over lists that fit on a single screen.

For leaving the screen, both exits need the same check. The img_back branch of onClick becomes: show the prompt if hasChanges(), otherwise finish() as before. I also override onBackPressed the same way. When there are changes it shows the prompt. When there are none it calls super.onBackPressed(), so the hardware key behaves exactly as it does today whenever nothing has changed. BaseActivity probably does nothing special there, but calling super keeps whatever it does. I deliberately don't route the hardware key through finish(), so that when nothing has changed its behaviour stays exactly as it is today.

The prompt is a plain android.app.AlertDialog with three choices. That needs two new imports, AlertDialog and DialogInterface. I use the framework dialog and not a support one because the file only shows the support annotations library. The framework class is certainly available on the platform. "保存" calls save(), so the dialog goes down the exact path the save button takes. The screen only closes once the request succeeds, and on failure the existing toast shows the error and the user stays put. "放弃" calls finish(), which sets no result, so the caller sees a cancelled activity just as with today's plain back. "取消" has a null listener, which only dismisses the dialog. The strings are in Chinese to match the existing toast text.

The second part is save() itself. Right now it always rebuilds taglist1 and calls ChangUserInfo, even when the ids it sends are exactly the ones the profile already follows. I put a guard at the top of save(): if hasChanges() is false, it shows a short toast, "标签未做修改", then calls finish() and returns before touching taglist1 or the service. A caller will notice this. In that case the activity no longer sets ResultCode.NICKACTIVITY with an "info" extra, so the opener's result handler receives a cancel. UserInfoActivity opens this screen for a result with request code 10. It probably only refreshes its displayed profile from "info", and with nothing changed there is nothing to refresh, so a cancel is the honest answer. The task states this explicitly so the difference is expected.

Because of that guard, the comment on taglist1 ("Rebuilt on each save") is no longer true for unchanged saves. I reword it to say it is rebuilt on each save that sends a request. The study field comment gains a sentence saying the followed flags of tagA are the saved state the array is compared with. The class header comment gets the new behaviour appended: the followed flags are the baseline, leaving with a differing selection prompts, and an unchanged save closes without a request. The inline comments inside getData and save stay accurate as they are.

Edge cases. If neither extra was given, both arrays are null, the count is zero, and both back paths behave exactly as before. Save then closes immediately with the toast, where today it would send a request with an empty id list. If only one list is present, only that list contributes. When the dialog's save choice fails, the dialog is already dismissed and the user is back on the grid with the selection intact. Tapping back again prompts again, which is right. A successful save finishes the activity from the callback. The back check never runs after that, so there is no double prompt.

One thing I leave alone is recreation on a configuration change. The arrays are rebuilt from the intent then, so toggles are still lost on rotation. Fixing that properly would also require the grid adapter to draw checkmarks from restored state and not from the followed flags. That belongs in the adapter and is a separate piece of work. The prompt at least covers the explicit ways out of the screen.

A Robolectric test should pin down four things. First, with an intent whose tagA has followed flags [true, false], clicking grid item 1 and then calling onBackPressed must leave the activity unfinished and showing a dialog. Second, clicking item 1 twice and then pressing back must finish the activity without a dialog. Third, clicking save with no toggles must finish the activity and must not set a result (the result code stays cancelled), and ideally no service call should happen. Fourth, after a toggle, choosing the dialog's discard button must finish the activity with no result. The existing test builds the activity from an intent with setup(), and that still works unchanged because onCreate and getData are untouched.

@@ -4,10 +4,14 @@
  * array per list from each tag's followed flag, and loadView shows the lists and flips those
  * arrays on item clicks. Saving collects the ids of all selected tags and sends them through
  * ChangeUserInfoService; on success the updated UserInfo goes back to the caller as the activity
- * result.
+ * result. The followed flags stay the baseline: leaving the screen with a selection that differs
+ * from them asks whether to save, discard or stay, and saving an unchanged selection closes the
+ * screen without a request and without a result.
  */
 package cn.com.ralrinix.parentchart.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,11 +55,12 @@
     private List<TagInfo> tagB;
     /**
      * Selection state for tagA by position: index i matches tagA.get(i) and grid item i. It stays
-     * null if there is no tagA extra.
+     * null if there is no tagA extra. The followed flags of tagA are the saved state it is
+     * compared with to find unsaved changes.
      */
     private boolean[] study;
     /**
-     * Rebuilt on each save, with tagA ids before tagB ids.
+     * Rebuilt on each save that sends a request, with tagA ids before tagB ids.
      */
     private List<String> taglist1 = new ArrayList<>();
     /**
@@ -97,6 +102,36 @@
             }
         }
         loadView();
+    }
+
+    /**
+     * Counts the tags whose selection differs from the followed flag they were loaded with, over
+     * both lists. A list whose extra was absent adds nothing.
+     */
+    private int countChanges() {
+        return countChanges(study, tagA) + countChanges(ccomplishment, tagB);
+    }
+
+    /**
+     * Compares one selection array with the followed flags of its list, position by position.
+     * With followed flags [true, false, true] and selection [true, true, false], positions 1 and 2
+     * differ and the count is 2. Ticking and unticking the same tag leaves it unchanged.
+     */
+    private int countChanges(boolean[] selection, List<TagInfo> tags) {
+        int count = 0;
+        if (selection == null || tags == null) {
+            return count;
+        }
+        for (int i = 0; i < selection.length && i < tags.size(); i++) {
+            if (selection[i] != tags.get(i).isFollowed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasChanges() {
+        return countChanges() > 0;
     }
 
     private void loadView() {
@@ -136,7 +171,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (hasChanges()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_save:
                 save();
@@ -144,7 +183,50 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back image, so both ways out of
+        // the screen protect an unsaved selection; with nothing changed it behaves as before.
+        if (hasChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to save the changed selection, throw it away or stay on the screen. Choosing
+     * save runs the same path as the save button, so the screen only closes once the request
+     * succeeds; choosing discard closes it without a result.
+     */
+    private void showUnsavedDialog() {
+        int changes = countChanges();
+        new AlertDialog.Builder(this)
+                .setMessage("有" + changes + "个标签的选择尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private void save() {
+        if (!hasChanges()) {
+            // Nothing differs from the followed flags, so the profile already holds this
+            // selection; the screen closes without a request and without setting a result.
+            Toast.makeText(this, "标签未做修改", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         taglist1 = new ArrayList<>();
         // The null checks skip a list whose extra was absent. With study [true, false, true] and
         // ccomplishment [false, true], the list holds tagA ids 0 and 2, then tagB id 1.
